Tapping the handle pane, or calling expandView or collapseView, snaps the panel, the root view and every bound atom to their new size in a single frame. The jump is abrupt, and the method called animateTheAtoms does not animate anything. The panel should grow and shrink smoothly over a short, fixed duration, moving bound atoms in step with it. Once the motion ends, the form size, the stored Look heights and the expand or collapse script action should update as they do today. resetLayout should stay instant. A tap or call during a running animation must leave every size consistent.

Today every size change is applied in one step. After a release in the handle pane, onInterceptTouchEvent flips hasPressed and calls calculateBottomLine, calculateModelView, animateTheAtoms and activateEventAtom back to back. expandView, collapseView and resetLayout each repeat that same sequence inline. calculateModelView adds or subtracts the whole heigtDifference on the growing pane's params, layoutParams_main and the root view's params. animateTheAtoms does the same to bound atoms' heights or top margins. Nothing in between is ever drawn, so the user sees a jump.

I want the visible resizing spread over frames. The Android platform already provides ValueAnimator, and a short DecelerateInterpolator-driven run fits well. I will add that import, plus Animator, AnimatorListenerAdapter and DecelerateInterpolator. The file already depends on android.view and android.widget, so this adds no new library.

The main design question is how to drive the layout from the animator. Setting absolute heights each frame would mean remembering the start height of every pane, the root view and each bound atom. Other code may also be touching those params. The existing code already works in deltas (+= and -=), so I keep that style. The animator runs an int from 0 to the signed difference. On each frame I apply only the change since the last frame and record the running total in a new appliedDifference field. Because the frame steps add up exactly to the target, one expand followed by one collapse still restores every height and margin, and the heigtDifference field comment stays true.

To make that possible, I split the two public methods into delta-taking helpers. applyLayoutDelta(int) resizes the growing pane (top for type 0, bottom otherwise), this view and the root view, then requests layout. applyBoundAtomsDelta(int) changes height for bound status 0 and topMargin for status 1. calculateModelView and animateTheAtoms stay public with the same instant behaviour. They now call the helpers with +heigtDifference or -heigtDifference, so any outside caller gets what it gets today.

Some work must not run per frame. The Look branch of animateTheAtoms converts the pixel difference to dp with Math.round and writes it into the atom's rect. Rounding each small frame step would accumulate error. So the Look rect update moves into its own pass, updateLookRects(boolean grow), which runs once with the full difference. It keeps the original shape: it rounds heigtDifference / s_fScale as a positive number, then adds or subtracts it. A signed rounding would drift. Take a difference of 141 px at scale 2. Today's code adds round(70.5) = 71 dp on expand and subtracts 71 on collapse. Rounding -70.5 instead gives -70, which would leave the Look 1 dp taller after every cycle.

The MapModelActivity form-size block has the same problem. It calls setInitLayout and changeScrollMode on the model view, which is probably expensive and not meant to run every frame. I move it into updateFormSize, a helper that runs once. calculateModelView calls it right after the layout delta, as it does today. In the animated path it runs from onAnimationEnd, followed by activateEventAtom and invalidate. So the script action 76 or 77 now fires when the panel reaches its final size rather than at the instant of the tap. That is the only timing change a script author would notice.

Here is a concrete case. Take heigtDifference 140 at scale 2 with expand type 0, and an expand tap. Today layoutParams_top.height, layoutParams_main.height and the root height each jump by 140 at once, the form height grows by 70 dp, and action 76 runs in the same call. Under the new lines, the animator might report 0, 58, 104, 131 and 140 over its 250 ms. The layout receives steps of 58, 46, 27 and 9, totalling 140. The form then grows by 70 dp and action 76 runs. A collapse mirrors this with a target of -140 and action 77.

Overlapping requests are the main edge case. The four entry points now share one private toggleExpand(boolean animated). Before flipping hasPressed, it calls end() on any running animator. On Android, end() jumps to the final value and synchronously fires both the update listener and onAnimationEnd. The unfinished part of the previous change, its Look rects, its form size and its script action are therefore all applied before the new toggle starts. Because hasPressed has not been flipped yet at that moment, updateFormSize and activateEventAtom still read the direction of the animation that is finishing.

Suppose collapseView arrives halfway through an expand. The expand completes at 140 and fires 76. The collapse then animates from there back by 140 and fires 77. A second expandView during an expand does nothing, because hasPressed is already true, just as the existing guard promises.

resetLayout keeps its instant behaviour. It looks like the call used to snap the panel back, for example when the page is left, and a lingering animation there would be surprising. It goes through toggleExpand(false), which ends any running animation and then runs calculateModelView, animateTheAtoms and activateEventAtom in the old order. The javadoc on resetLayout and the class header comment need rewording to say which paths animate.

onDestroyProc is currently empty. A running animator would keep calling into a view that is going away and could fire the script action afterwards. There I strip the animator's listeners before cancelling it, so that cancel() does not trigger the end handler, and then drop the reference. Any remaining size change is simply abandoned with the view.

I considered keeping the four inline copies and just swapping two calls in each. That leaves four places that must agree on how to end a running animation, which is exactly the fragile part. I also considered animating with a view property animation such as scaleY or translationY. That would not move the real layout params that calculateModelView and the bound atoms rely on, and the root view's height would be wrong for anything measuring it.

heigtDifference can still be -1 when there is no target view, as the calculateBottomLine comment notes. The animator then runs from 0 to -1 (or 1 on collapse), which matches today's net effect. A zero difference produces an empty run whose end handler still fires the script action.

Tests should pin down several things. After an expand animation is ended, layoutParams_main.height has grown by exactly heigtDifference. After expand then collapse it returns to its start value. An odd difference leaves a Look rect unchanged after a full cycle. Calling collapseView mid-expand fires 76 before 77. resetLayout changes sizes synchronously.

@@ -2,13 +2,18 @@
  * Builds a two-pane panel for an atom that grows or shrinks when its handle pane is tapped.
  * setLandStyle stores the page items, then createTabViewControl sizes the top and bottom panes
  * from the fixed height, styles them and attaches the touch listener. A release inside the handle
- * pane, or a call to expandView, collapseView or resetLayout, flips hasPressed and runs
- * calculateBottomLine, calculateModelView, animateTheAtoms and activateEventAtom in that order.
+ * pane, or a call to expandView or collapseView, flips hasPressed, runs calculateBottomLine and
+ * then animates the panel, the root view and bound atoms to their new size; the Look rects, the
+ * form size and the script action follow once the animation ends. resetLayout collapses at once,
+ * running calculateModelView, animateTheAtoms and activateEventAtom in that order.
  * These steps share heigtDifference, the pixel amount by which the panel, the root view, the form
  * and bound atoms are resized or shifted.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -17,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +77,19 @@
 	 * True while the panel is expanded.
 	 */
 	private boolean hasPressed = false;
+	/**
+	 * Length in milliseconds of the grow and shrink animation started by a tap, expandView or
+	 * collapseView.
+	 */
+	private static final long EXPAND_ANIMATION_DURATION = 250;
+	/**
+	 * Animation still resizing the panel, or null when none runs.
+	 */
+	private ValueAnimator expandAnimator = null;
+	/**
+	 * Part of the signed difference that the running animation has applied so far.
+	 */
+	private int appliedDifference = 0;
 	private ExpandView objAtom;
 	private ExpandViewAttrib objAttrib;
 	private LightJDoc objDoc;
@@ -253,24 +272,48 @@
 				}
 			}	
 			if (inRange) {
-				hasPressed = ! hasPressed;
-				calculateBottomLine();
-				calculateModelView();
-				animateTheAtoms();
-				activateEventAtom();
-				invalidate();
+				toggleExpand(true);
 			}
 			return false;
 		}
 		return false;
 	}
 	/**
-	 * Collapses only if currently expanded, running the same steps as collapseView.
+	 * Collapses only if currently expanded, like collapseView but at once, without animation.
 	 */
 	public void resetLayout(){
 		if (hasPressed) {
-			hasPressed = ! hasPressed;
-			calculateBottomLine();
+			toggleExpand(false);
+		}
+	}
+	/**
+	 * Does nothing if already expanded, so repeated calls do not add heigtDifference twice. The
+	 * panel grows over EXPAND_ANIMATION_DURATION milliseconds.
+	 */
+	public void expandView(){
+		if (!hasPressed) {
+			toggleExpand(true);
+		}
+	}
+	public void collapseView(){
+		if (hasPressed) {
+			toggleExpand(true);
+		}
+	}
+	/**
+	 * Flips hasPressed and resizes everything by heigtDifference, animated or at once. A running
+	 * animation is ended first, so its remaining change, form size and script action are applied
+	 * before the new change starts.
+	 */
+	private void toggleExpand(boolean animated){
+		if (expandAnimator != null) {
+			expandAnimator.end();
+		}
+		hasPressed = ! hasPressed;
+		calculateBottomLine();
+		if (animated) {
+			startExpandAnimation();
+		} else {
 			calculateModelView();
 			animateTheAtoms();
 			activateEventAtom();
@@ -278,26 +321,45 @@
 		}
 	}
 	/**
-	 * Does nothing if already expanded, so repeated calls do not add heigtDifference twice.
-	 */
-	public void expandView(){
-		if (!hasPressed) {
-			hasPressed=true;
-			calculateBottomLine();
-			calculateModelView();
-			animateTheAtoms();
-			activateEventAtom();
-			invalidate();
-		}
-	}
-	public void collapseView(){
-		if (hasPressed) {
-			hasPressed=false;
-			calculateBottomLine();
-			calculateModelView();
-			animateTheAtoms();
-			activateEventAtom();
-			invalidate();
+	 * Moves the panel and bound atoms towards the signed difference frame by frame, then updates
+	 * the Look rects and the form size and runs the script action once.
+	 */
+	private void startExpandAnimation(){
+		final boolean grow = hasPressed;
+		final int target = grow ? heigtDifference : -heigtDifference;
+		appliedDifference = 0;
+		ValueAnimator animator = ValueAnimator.ofInt(0, target);
+		animator.setDuration(EXPAND_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAnimationStep((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				expandAnimator = null;
+				applyAnimationStep(target);
+				updateLookRects(grow);
+				updateFormSize();
+				activateEventAtom();
+				invalidate();
+			}
+		});
+		expandAnimator = animator;
+		animator.start();
+	}
+	/**
+	 * Applies only the part of value not yet applied, so all frames together add up to the target.
+	 */
+	private void applyAnimationStep(int value){
+		int step = value - appliedDifference;
+		if (step != 0) {
+			appliedDifference = value;
+			applyLayoutDelta(step);
+			applyBoundAtomsDelta(step);
 		}
 	}
 	@Override
@@ -329,7 +391,13 @@
 
 	@Override
 	public void onDestroyProc() {
-
+		// Stops a running animation without finishing it, so no script action fires afterwards.
+		if (expandAnimator != null) {
+			expandAnimator.removeAllUpdateListeners();
+			expandAnimator.removeAllListeners();
+			expandAnimator.cancel();
+			expandAnimator = null;
+		}
 	}
 	@Override
 	public void setLandStyle(Attrib argAttrib) {
@@ -364,32 +432,33 @@
 	}
 	/**
 	 * Resizes the growing pane (top for type 0, bottom otherwise), this view and the root view by
-	 * heigtDifference in the direction set by hasPressed.
+	 * heigtDifference in the direction set by hasPressed in one step, then updates the form size.
 	 */
 	public void calculateModelView(){
-		if(hasPressed){			
-			if(objAttrib.getExpandType()==0){
-				layoutParams_top.height +=heigtDifference;
-			}else{
-				layoutParams_bottom.height +=heigtDifference;
-			}
-			layoutParams_main.height += heigtDifference;
-			getRootView().getLayoutParams().height += heigtDifference;
-			requestLayout();
+		applyLayoutDelta(hasPressed ? heigtDifference : -heigtDifference);
+		updateFormSize();
+	}
+
+	/**
+	 * Adds delta pixels, negative to shrink, to the growing pane, this view and the root view.
+	 */
+	private void applyLayoutDelta(int delta){
+		if(objAttrib.getExpandType()==0){
+			layoutParams_top.height +=delta;
 		}else{
-			if(objAttrib.getExpandType()==0){
-				layoutParams_top.height -=heigtDifference;
-			}else{
-				layoutParams_bottom.height -=heigtDifference;
-			}
-			layoutParams_main.height -= heigtDifference;
-			getRootView().getLayoutParams().height-= heigtDifference;
-			requestLayout();
-		}
-
-		// In a map model activity the form height is kept in dp, so the pixel difference is
-		// divided back by the scale (140 px at scale 2 becomes 70). The model view is then re-laid
-		// out.
+			layoutParams_bottom.height +=delta;
+		}
+		layoutParams_main.height += delta;
+		getRootView().getLayoutParams().height += delta;
+		requestLayout();
+	}
+
+	/**
+	 * In a map model activity the form height is kept in dp, so the pixel difference is divided
+	 * back by the scale (140 px at scale 2 becomes 70). The model view is then re-laid out. Runs
+	 * once per expand or collapse, never per animation frame.
+	 */
+	private void updateFormSize(){
 		if (objDoc.getActivityCtx() instanceof MapModelActivity) {
 			int currentHeight = objDoc.getFirstView().getViewAttrib().getFormHeight();
 			int heightPXtoDip = Math.round(heigtDifference / GraphicLib.s_fScale);
@@ -418,53 +487,53 @@
 	/**
 	 * For each bound-status entry, looks up the atom by variable name, with a null name becoming
 	 * "". Status 0 changes the atom's height and status 1 shifts its top margin, both by
-	 * heigtDifference; other statuses and unknown names are skipped.
+	 * heigtDifference in one step; other statuses and unknown names are skipped.
 	 */
 	public void animateTheAtoms() {
+		applyBoundAtomsDelta(hasPressed ? heigtDifference : -heigtDifference);
+		updateLookRects(hasPressed);
+	}
+
+	/**
+	 * Adds delta pixels, negative to shrink, to the height of status 0 atoms and the top margin of
+	 * status 1 atoms.
+	 */
+	private void applyBoundAtomsDelta(int delta) {
 		for (Object temp : objAttrib.getBoundsStatus()) {
 			if (temp instanceof BoundsStatus) {
 				BoundsStatus boundsStatus = (BoundsStatus) temp;
-				String varname = null;
-					varname = boundsStatus.getProperVar() != null?boundsStatus.getProperVar():"";
-					Atom tempAtom = objDoc.getAtomByVarName(varname);
-					if (tempAtom != null && boundsStatus.getBoundStatus() == 0) {
-						if (hasPressed){
-							// Look atoms also get their model rect height changed, converted to
-							// dp, so the stored size follows the view.
-							if(tempAtom instanceof Look){
-								((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).height += heigtDifference ;
-								tempAtom.getAtomView().requestLayout();
-								int heightVal = tempAtom.getRect().getHeight() + Math.round(heigtDifference/GraphicLib.s_fScale);
-								tempAtom.getRect().setHeight(heightVal);
-								tempAtom.getAtomView().invalidate();
-							}else{
-								((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).height += heigtDifference ;
-								tempAtom.getAtomView().requestLayout();
-								tempAtom.getAtomView().invalidate();
-							}
-						}else{
-							if(tempAtom instanceof Look){
-								((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).height -= heigtDifference;
-								tempAtom.getAtomView().requestLayout();
-								int heightVal = tempAtom.getRect().getHeight() - Math.round(heigtDifference/GraphicLib.s_fScale);
-								tempAtom.getRect().setHeight(heightVal);
-								tempAtom.getAtomView().invalidate();
-							}else{
-								((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).height -= heigtDifference;
-								tempAtom.getAtomView().requestLayout();
-								tempAtom.getAtomView().invalidate();
-							}
-						}
-					} else if (tempAtom != null && boundsStatus.getBoundStatus() == 1) {
-						if (hasPressed) {
-							((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).topMargin += heigtDifference;
-							tempAtom.getAtomView().requestLayout();
-						} else {
-								((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).topMargin -= heigtDifference;
-								tempAtom.getAtomView().requestLayout();
-						}
-					}
-				}
+				String varname = boundsStatus.getProperVar() != null?boundsStatus.getProperVar():"";
+				Atom tempAtom = objDoc.getAtomByVarName(varname);
+				if (tempAtom != null && boundsStatus.getBoundStatus() == 0) {
+					((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).height += delta;
+					tempAtom.getAtomView().requestLayout();
+					tempAtom.getAtomView().invalidate();
+				} else if (tempAtom != null && boundsStatus.getBoundStatus() == 1) {
+					((RelativeLayout.LayoutParams) tempAtom.getAtomView().getLayoutParams()).topMargin += delta;
+					tempAtom.getAtomView().requestLayout();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Look atoms with status 0 also get their model rect height changed, converted to dp, so the
+	 * stored size follows the view. The full difference is rounded once and then added or
+	 * subtracted, so a collapse undoes exactly what an expand added.
+	 */
+	private void updateLookRects(boolean grow) {
+		int step = Math.round(heigtDifference/GraphicLib.s_fScale);
+		for (Object temp : objAttrib.getBoundsStatus()) {
+			if (temp instanceof BoundsStatus) {
+				BoundsStatus boundsStatus = (BoundsStatus) temp;
+				String varname = boundsStatus.getProperVar() != null?boundsStatus.getProperVar():"";
+				Atom tempAtom = objDoc.getAtomByVarName(varname);
+				if (tempAtom instanceof Look && boundsStatus.getBoundStatus() == 0) {
+					int heightVal = grow ? tempAtom.getRect().getHeight() + step : tempAtom.getRect().getHeight() - step;
+					tempAtom.getRect().setHeight(heightVal);
+					tempAtom.getAtomView().invalidate();
+				}
+			}
 		}
 	}
 }
